The API has no way to tell a client which commands it supports. A front end or script can only guess a name and read back a 404 "Command '…' not recognized". The set of names lives only inside one long switch, so any published list would drift from what the server really accepts.

Add a `cmd=commands` request that answers 200 with the supported command names as plain text, one per line, in a stable order. That list must always match exactly what the API dispatches. Every existing command, and the 404 replies for missing, empty or unknown names, must behave as before.

Today `process` reads the parameter map from the session and takes the first value of "cmd". It returns a 404 with "No command found" when the list is missing or empty, or when that first value is null or empty. Otherwise it runs a switch over nineteen string cases. Each case builds a fresh command object. "file" is the only case that gets `session.getHeaders()` and "upload" is the only one that gets the `files` map. The default branch returns a 404 that echoes the name. The chosen command's `process(params)` result goes back unchanged, which is also what the responder that calls us returns to the client.

The names the API understands exist only as case labels. A caller has no request that reveals them. The code gives it no way to learn that "duplicate" or "schedule" exist other than trying them. A listing endpoint is the obvious fix. But if I write the listing as a separate hand-kept array next to the switch, the two will drift the first time someone adds a case and forgets the array. The real need is one table that both dispatch and the listing read.

So the switch becomes a static, insertion-ordered map from command name to a small factory. The factory is a private nested interface whose single method takes the session and the files map and returns a `Command`. Each entry is a lambda. Nearly all of them ignore both arguments. The "file" entry reads `session.getHeaders()`, and the "upload" entry passes `files` to `UploadCommand`. The comments that explain those two exceptions move onto their entries, so the rule that headers and files reach only those commands stays written next to the code that enforces it. I fill the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change the dispatch table at run time. I use `LinkedHashMap` so the listing comes out in the same order the switch used, from "ls" through "search".

I looked at the alternatives the code suggests. Keeping the switch and adding a parallel `String[]` of names is the drift problem again. Building commands by reflection from class names is out of place, because the constructors differ: two take arguments and the rest take none. A factory per name keeps construction explicit and still builds a fresh instance per request, so commands keep no state between calls, as the header comment promises. I also thought about a `ListCommand` class in the impl package. But the list belongs to the router, and a command object there would need the router's table handed to it. Answering it in `process` is simpler.

In `process`, the two existing 404 guards stay exactly as they are. After them, if the name equals "commands", I return a 200 plain-text response built from the map's keys. Otherwise I look the name up. A null result takes the same 404 path with the same "Command '…' not recognized" text as the old default branch. A hit calls `factory.create(session, files).process(params)`, so the command still receives the full parameter map and its response is still returned untouched.

The listing body is built with a `StringBuilder` and ends every name with '\n'. I avoid `String.join`, which keeps the helper safe on older runtimes that this NanoHTTPD-based server may run on. "commands" itself is not in the map and so is not listed. It is answered by the router and never reaches a command object, and listing it would imply a `Command` exists for it. The lambdas assume a Java 8 language level. That is probably what the build already uses, but it still has to be checked before this lands.

Here is one example. `?cmd=commands` today falls into the default branch and returns 404 with the body "Command 'commands' not recognized". After the change it returns 200 with a text/plain body of "ls\nfile\ntree\nopen\nproperties\nput\nmkfile\nmkdir\nrm\nget\nupload\npaste\nduplicate\nparents\nrename\nsize\nplay\nschedule\nsearch\n". That is nineteen lines in the old case order.

Here is a second. `?cmd=foo` returns 404 with "Command 'foo' not recognized" both before and after. `?cmd=upload` builds an `UploadCommand` with the caller's files map both before and after. `?cmd=ls&cmd=commands` still runs `ls`, because only the first "cmd" value counts and the listing check runs on that value alone.

There are some edge cases. Matching stays case-sensitive, as the switch was, so "LS" and "Commands" still get the unknown-name 404. A map lookup with the name is safe because the earlier guard already rejects a null or empty value. The lambda parameters are named `session` and `files`. They live in a static initializer, so they cannot clash with the locals of `process`. The factory interface is private and the public signature of `process` is unchanged, so the caller that does `new ApiResponder().process(session, files)` compiles and behaves as before for every existing command.

Two things outside the method change. The file's header comment gains a sentence saying that "commands" is answered directly with the supported names, one per line. The imports gain `Collections` and `LinkedHashMap` next to the existing `List` and `Map`. The `process` Javadoc about the files map being used only for "upload" stays true as written.

A test should pin down several things. The exact body and 200 status of `cmd=commands` must match, including order and the trailing newline. Each of the nineteen names must still produce the same command class as before, with headers reaching `FileCommand` and the files map reaching `UploadCommand`. A missing `cmd`, an empty `cmd=` and an unknown name must each give the same 404 text as today. A repeated "cmd" must still honour only the first value, and a request for "commands" must never construct a command object.

This keeps the router's single job of choosing a command from "cmd". One table now defines that choice, and clients can ask for the table without any risk that the answer disagrees with what the server actually runs.

@@ -4,12 +4,15 @@
  * keep no state between calls. The full parameter map goes to the chosen command, while request
  * headers reach only the "file" command and the uploaded-files map reaches only the "upload"
  * command. A missing, empty or unknown command name ends the request with a 404 plain-text reply
- * before any command runs.
+ * before any command runs. The name "commands" is answered directly with a 200 plain-text list of
+ * the supported command names, one per line, taken from the same table that dispatch uses.
  */
 package sk.dorvedor.slideshow.http.api;
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,48 @@
 public class ApiResponder {
 
     /**
+     * Builds a fresh command for one request, so commands keep no state between calls.
+     */
+    private interface CommandFactory {
+        Command create(NanoHTTPD.IHTTPSession session, Map<String, String> files);
+    }
+
+    // Answered here with the supported names; it never reaches a command object.
+    private static final String LIST_COMMAND = "commands";
+
+    // Every supported command, in the order "cmd=commands" lists them. Dispatch and the listing
+    // both read this map, so the two cannot disagree.
+    private static final Map<String, CommandFactory> COMMANDS;
+
+    static {
+        Map<String, CommandFactory> commands = new LinkedHashMap<>();
+        commands.put("ls", (session, files) -> new LsCommand());
+        // Request headers are passed in only here, so this is the one command that can look at
+        // them.
+        commands.put("file", (session, files) -> new FileCommand(session.getHeaders()));
+        commands.put("tree", (session, files) -> new TreeCommand());
+        commands.put("open", (session, files) -> new OpenCommand());
+        commands.put("properties", (session, files) -> new PropertiesCommand());
+        commands.put("put", (session, files) -> new PutCommand());
+        commands.put("mkfile", (session, files) -> new MkfileCommand());
+        commands.put("mkdir", (session, files) -> new MkdirCommand());
+        commands.put("rm", (session, files) -> new RmCommand());
+        commands.put("get", (session, files) -> new GetCommand());
+        // The uploaded-files map is handed over only here; every other command sees just the
+        // query parameters.
+        commands.put("upload", (session, files) -> new UploadCommand(files));
+        commands.put("paste", (session, files) -> new PasteCommand());
+        commands.put("duplicate", (session, files) -> new DuplicateCommand());
+        commands.put("parents", (session, files) -> new ParentsCommand());
+        commands.put("rename", (session, files) -> new RenameCommand());
+        commands.put("size", (session, files) -> new SizeCommand());
+        commands.put("play", (session, files) -> new PlayCommand());
+        commands.put("schedule", (session, files) -> new ScheduleCommand());
+        commands.put("search", (session, files) -> new SearchCommand());
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
+    /**
      * The files map is whatever the caller collected from the request body; it is used only when
      * the command is "upload".
      */
@@ -53,74 +98,26 @@
         if (command == null || command.isEmpty()) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "No command found");
         }
-        Command commandInstance;
-        switch (command) {
-            case "ls":
-                commandInstance = new LsCommand();
-                break;
-            case "file":
-                // Request headers are passed in only here, so this is the one command that can
-                // look at them.
-                commandInstance = new FileCommand(session.getHeaders());
-                break;
-            case "tree":
-                commandInstance = new TreeCommand();
-                break;
-            case "open":
-                commandInstance = new OpenCommand();
-                break;
-            case "properties":
-                commandInstance = new PropertiesCommand();
-                break;
-            case "put":
-                commandInstance = new PutCommand();
-                break;
-            case "mkfile":
-                commandInstance = new MkfileCommand();
-                break;
-            case "mkdir":
-                commandInstance = new MkdirCommand();
-                break;
-            case "rm":
-                commandInstance = new RmCommand();
-                break;
-            case "get":
-                commandInstance = new GetCommand();
-                break;
-            case "upload":
-                // The uploaded-files map is handed over only here; every other command sees just
-                // the query parameters.
-                commandInstance = new UploadCommand(files);
-                break;
-            case "paste":
-                commandInstance = new PasteCommand();
-                break;
-            case "duplicate":
-                commandInstance = new DuplicateCommand();
-                break;
-            case "parents":
-                commandInstance = new ParentsCommand();
-                break;
-            case "rename":
-                commandInstance = new RenameCommand();
-                break;
-            case "size":
-                commandInstance = new SizeCommand();
-                break;
-            case "play":
-                commandInstance = new PlayCommand();
-                break;
-            case "schedule":
-                commandInstance = new ScheduleCommand();
-                break;
-            case "search":
-                commandInstance = new SearchCommand();
-                break;
-            default:
-                // The unrecognized name is echoed in the body, e.g. "cmd=foo" gives "Command 'foo'
-                // not recognized" with status 404.
-                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Command '" + command + "' not recognized");
+        if (LIST_COMMAND.equals(command)) {
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, listCommands());
         }
-        return commandInstance.process(params);
+        CommandFactory factory = COMMANDS.get(command);
+        if (factory == null) {
+            // The unrecognized name is echoed in the body, e.g. "cmd=foo" gives "Command 'foo'
+            // not recognized" with status 404.
+            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "Command '" + command + "' not recognized");
+        }
+        return factory.create(session, files).process(params);
+    }
+
+    /**
+     * Lists every dispatchable command name in table order, each followed by a newline.
+     */
+    private static String listCommands() {
+        StringBuilder body = new StringBuilder();
+        for (String name : COMMANDS.keySet()) {
+            body.append(name).append('\n');
+        }
+        return body.toString();
     }
 }
